The collision helpers only understand axis-aligned boxes, so round props such as a pizza, a feather or a ball register a hit as soon as their bounding corners touch, even when the visible shapes are still clearly apart. I want the same kind of checks done with round shapes: actor against actor, actor against a rectangle, and whether a touch point lands inside a round actor. These checks should respect scale and origin exactly like the existing box checks, and they should honour the same "must go deeper than cz" margin. The box checks must keep behaving as they do now.

Every overlap test here that takes an actor starts the same way. It takes the actor's width and height times its scale. It puts the lower-left corner at the actor's position, shifted by origin times (scale minus one). Then it hands the result to Rectangle.overlaps, often after shrinking one side by cz. That is fine for boxy sprites. For anything round, the corners of the box stick out past the drawn shape, so the test reports contact that the player cannot see. The class already declares a static Circle field that no method uses, which suggests round tests were always meant to live here.

The clearest case is two 40x40 actors with scale 1 and origin 0, one at (0,0) and one at (35,35). As boxes, rect1 spans 0..40 and rect2 spans 35..75 on both axes. Rectangle.overlaps uses strict comparisons: 0 < 75 and 40 > 35 hold on each axis. So isCollision with cz 0 returns true. The inscribed circles have centres (20,20) and (55,55), which are about 49.5 apart, and their radii add up to only 40. A round test should therefore say false, and that is the answer the new methods give.

To keep the geometry identical to the box tests, I build each circle from the same scaled-about-origin bounds. The centre sits at left plus width/2 and bottom plus height/2. The radius is half the smaller scaled dimension, so the circle is inscribed and never reaches past the box on either axis. I put this in one private helper that writes into a Circle passed to it. The actor-actor test needs two circles at once, so the class gets a second static Circle next to the existing one. A flipped (negative) scale would make the width or height negative. Taking the absolute value before the minimum keeps the radius positive. The centre formula is still right in that case, because left plus a negative half-width still lands in the middle.

For the margin I follow the file's own rule: shrink the second argument if it can be shrunk, otherwise shrink the first, otherwise test plainly. For a circle, "can be shrunk" means the radius is larger than cz, and shrinking means taking cz off the radius. Circle.overlaps compares the squared distance strictly against the squared sum of the radii. Taking cz off one radius therefore means the shapes must overlap by more than cz before they count, which matches what cz means for the rectangles.

The actor-rectangle variant checks the given rectangle first, using the same width and height greater than 2*cz condition and the same shared tempRect as the existing rectangle overload. If the rectangle is too small, it shrinks the circle's radius instead. The test itself is Intersector.overlaps(Circle, Rectangle). That finds the closest point of the rectangle to the centre and compares its squared distance strictly with the squared radius. It comes from a class in a library the file already depends on, so the only new import is Intersector from the same math package.

For touch input, the existing point test compares against the unscaled edges with strict inequalities. The round version uses the scaled circle and a strict squared-distance check, so a point exactly on the rim does not count, in keeping with the edge rule the file already uses for points. It writes into the shared circle, so unlike the point and line tests it has to be synchronized. The actor-actor and actor-rectangle methods write to shared statics too, so they are synchronized like the box versions. They also return false for null arguments, as the other overlap methods do.

I thought about adding a flag to the existing isCollision overloads instead of new methods. Callers across the levels pass exactly (actor, actor, cz) or (actor, rectangle, cz) today, and a new parameter or a changed default would either break those calls or quietly change their results. Separate methods keep every current call compiling and returning what it returns now. I also left contains alone. "Circle fully inside a box" is not something any caller currently needs.

The class header comment describes the margin rule and the shared rectangles. It needs a sentence saying that the circle tests use the inscribed circle of the same scaled bounds, and that for them shrinking means reducing the radius by cz. Otherwise a reader would assume the circle variants shrink on each side like the boxes.

Edge cases worth pinning down in tests are as follows. Two actors whose boxes overlap only at the corners should not collide as circles; the 40x40 example above covers this. The same pair moved to (0,0) and (30,0) gives centres 30 apart against a radius sum of 40. That collides with cz 0 and with cz 5 (sum 35), but not with cz 10, where the sum is 30 and the strict check fails. A radius no larger than cz on both sides should fall back to the plain overlap. An actor with scale 2 about a centred origin should grow its circle around the same centre. A touch point exactly on the rim should be rejected. Finally, a rectangle of 10 by 10 with cz 5 is not larger than 2*cz, so it is not shrunk and the circle's radius is reduced instead.

@@ -5,10 +5,14 @@
  * by cz on each side before the overlap test, so a contact only counts once it goes deeper than
  * cz. The second argument is shrunk if it can be, then the first. If neither is larger than 2*cz
  * in both dimensions, a plain overlap test is used.
+ * The circle variants treat an actor as the circle inscribed in those same scaled bounds, centred
+ * in the box with half the smaller side as radius. For them, shrinking a circle means taking cz
+ * off its radius, which is only done while the radius is larger than cz.
  */
 package com.dalsadex.braincrack.utils;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +26,7 @@
 	private static final Rectangle rect2=new Rectangle();
 	private static final Rectangle tempRect=new Rectangle();
 	private static final Circle circle = new Circle();
+	private static final Circle circle2 = new Circle();
 
 	//////////////////////////////////
 	//直接使用actor方法
@@ -84,6 +89,51 @@
 	}
 
 	/**
+	 * Like isCollision, but compares the circles inscribed in both actors' scaled bounds, so
+	 * round sprites no longer collide at their bounding-box corners.
+	 */
+	public static synchronized boolean isCircleCollision(Actor actor1, Actor actor2, float cz) {
+		if (actor1 == null || actor2 == null)
+			return false;
+		
+		setScaledCircle(circle, actor1);
+		setScaledCircle(circle2, actor2);
+		// Taking cz off one radius means the circles must overlap deeper than cz.
+		if (circle2.radius > cz) {
+			circle2.radius -= cz;
+		} else if (circle.radius > cz) {
+			circle.radius -= cz;
+		}
+		return circle.overlaps(circle2);
+	}
+
+	public static synchronized boolean isCircleCollision(Actor actor1, Rectangle rectangle, float cz) {
+		if (actor1 == null || rectangle == null)
+			return false;
+		
+		setScaledCircle(circle, actor1);
+		// The given rectangle is shrunk first, as in the rectangle version of isCollision.
+		if (rectangle.width > 2*cz && rectangle.height > 2*cz) {
+			tempRect.set(rectangle.x + cz, rectangle.y + cz, rectangle.width - 2*cz, rectangle.height - 2*cz);
+			return Intersector.overlaps(circle, tempRect);
+		} else if (circle.radius > cz) {
+			circle.radius -= cz;
+		}
+		return Intersector.overlaps(circle, rectangle);
+	}
+
+	/**
+	 * Writes the circle inscribed in the actor's bounds, scaled about its origin, into target.
+	 */
+	private static void setScaledCircle(Circle target, Actor actor) {
+		float width = actor.getWidth()*actor.getScaleX();
+		float height = actor.getHeight()*actor.getScaleY();
+		float left = actor.getX()-(actor.getOriginX()*actor.getScaleX() - actor.getOriginX());
+		float bottom = actor.getY()-(actor.getOriginY()*actor.getScaleY() - actor.getOriginY());
+		target.set(left + width/2, bottom + height/2, Math.min(Math.abs(width), Math.abs(height))/2);
+	}
+
+	/**
 	 * actor的缩放后区域是否完全包含actor1的缩放后区域
 	 */
 	public static synchronized boolean contains(Actor actor, Actor actor1) {
@@ -127,4 +177,15 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tests whether point lies strictly inside the circle inscribed in the actor's scaled bounds.
+	 * A point exactly on the rim does not count.
+	 */
+	public static synchronized boolean isPointInCircle(Vector2 point, Actor actor) {
+		setScaledCircle(circle, actor);
+		float dx = point.x - circle.x;
+		float dy = point.y - circle.y;
+		return dx*dx + dy*dy < circle.radius*circle.radius;
+	}
 }
